The VIP services page puts every service into one fixed-order list, with subscribed and unsubscribed services mixed together. A user who wants to see what they already pay for, or what is still open to them, has to read each row. Let users narrow the page to all, subscribed or unsubscribed services, with the number of services in each group visible. The page should open on all services in today's order. The choice should survive the refresh after a paid-function event, tapping a row must still open that row's payment page, and an empty group should say so.

The page gets its rows from initModel, which fills models. The adapter is built directly on that list with VipAdapter(models), and each EmptyHolder event reruns initModel and passes the whole list to setNewData. Between models and the screen there is no step that could leave a row out, so the user always sees every service that initModel let through.

The order does not help either. The comment inside initModel says that rows appear in the order of its checks, with index 2 first, then 4, 5, 1, 3, 8 and 11 to 19. That order has nothing to do with ownership, so a subscribed service can stand anywhere among unsubscribed ones. The information needed to separate them is already on each OpportunityModel, because isOwn() is what initModel passes in and what the row can be asked for.

The simplest idea would be to sort owned services to the top. I decide against it because it changes the order for everybody, and a row would jump to another place as soon as its service is bought. A filter that starts on all services leaves the opening list as it is and changes something only when the user asks for it.

I also don't want to put the filter inside initModel. Its conditions decide which services may be listed at all, by combining the HSL values with ownership, and that is a different question from what the user wants to look at right now. If both lived in the same conditions, the counts for the groups that are not selected could not be computed from models. So models keeps its meaning as the full list, and filteredModels derives the rows to display from it.

The choice itself becomes a small enum, ServiceFilter, with three values: ALL, OWNED and AVAILABLE. Each value carries its label, the message for an empty group and an accepts function. ALL accepts everything, OWNED accepts a model whose isOwn() is true, and AVAILABLE accepts the opposite. Because the last two are exact complements, their counts always add up to the count for ALL, and no service can fall between the groups.

Suppose models holds three rows, for indices 2, 4 and 5, and only index 4 is owned. Under the present lines the adapter shows 2, 4, 5 and nothing else is possible. With the filter, the buttons read "全部 3", "已订阅 1" and "未订阅 2". The page opens with 2, 4, 5 as before, 已订阅 shows only 4, and 未订阅 shows 2 and then 5. Kotlin's filter function keeps the source order, so the relative order inside a group is the one initModel produced.

For the controls I use a RadioGroup with one RadioButton per filter, built in code and added through addHeaderView. A separate layout resource would also work, but the bar is only three equally weighted buttons, and the header keeps the whole feature next to the list it controls. It also means that the bar scrolls together with the rows, which I find acceptable for a list of this length. RadioGroup takes care of the single selection, so I don't need to toggle the other buttons by hand.

One detail of RadioGroup matters here. It identifies its buttons by view id, and it assigns an id to a button without one while that button is being added. If the initial button were checked before being added, the group could record it without a valid id, and it might then stay checked next to the one the user taps later. So createFilterBar adds all the buttons first and checks the one for currentFilter afterwards.

The header also raises the question of positions. The click listener reads adapter.data[position], and a header occupies the first place in the RecyclerView. BaseQuickAdapter subtracts its header count before it calls the item click listener, so position remains an index into data, and data is the filtered list that is on screen. In the example above, a tap on the only row under 已订阅 arrives with position 0 and finds the title of index 4, so the payment branch is chosen for the right service. The branch selection by title needs no change.

An empty group needs care, because a user without any subscription will probably try 已订阅 early on. A blank area would look like a loading failure, so the adapter gets an empty view whose text follows the selected filter. By default the library hides headers while the empty view is displayed, and that would remove the very buttons needed to go back. Calling setHeaderAndEmpty(true) keeps the bar in place. A side effect is that the unfiltered page also shows a message if initModel produces no rows at all, where today the list area is simply blank.

The refresh path must respect the selection too. If onNext kept passing models to setNewData, the first event would put every service back on screen while the bar still showed 已订阅 as selected. It therefore calls showFilteredModels after initModel, which rewrites the counts and hands over the filtered rows. If the user has 未订阅 selected and index 2 becomes owned, the event makes that row disappear from the group, and the buttons change to "已订阅 2" and "未订阅 1".

I keep the selection in currentFilter on the fragment and not only in the checked state of a button. If init runs again on the same fragment instance, the new bar checks the button for the stored value and the adapter is constructed from filteredModels, so the two agree from the start. A newly created fragment begins with ALL. I don't save the choice in the instance state, since returning to the full list after a recreation is harmless.

The order inside init remains important. initModel has to run first, because the constructor argument and the counts both read models. updateFilterBar comes after the bar and the empty view exist, since it writes the texts of both. Tapping the filter that is already selected returns early in selectFilter, so it does not rebind the rows for nothing.

Tests should pin down ServiceFilter.accepts for an owned and an unowned OpportunityModel, which gives six combinations, and this needs no views. On a device or under a UI test I would check that the page opens with all rows in the present order, that a tap under 已订阅 opens the payment page of the tapped service, that an EmptyHolder event keeps the selected filter while updating the counts, and that the bar stays usable when a group is empty.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of paid stock-analysis services with each one's subscription state, and opens a
- * payment page when a row is tapped. init sets up the navigation bar, fills models through
- * initModel, hands that list to VipAdapter, then subscribes to EmptyHolder events on RxBus2. Each
- * event reruns initModel and pushes the new list into the adapter. initModel picks the rows by
+ * payment page when a row is tapped. A filter bar above the rows narrows them to owned or unowned
+ * services. init sets up the navigation bar, fills models through initModel, hands the rows that
+ * the selected filter accepts to VipAdapter, then subscribes to EmptyHolder events on RxBus2. Each
+ * event reruns initModel and pushes the filtered rows into the adapter. initModel picks rows by
  * combining title strings from AppConfig's HSL data with ownership flags from the AppPrefs
  * permission model. The vipServer array is the shared key: both the row filter and the click
  * handler find a service by comparing row titles to its entries by index.
  */
 package com.telberix.stock.module.home.vipserver.view
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,11 +52,29 @@
 
 
     /**
-     * initModel replaces this with a new list instead of clearing it, so the adapter only sees new
-     * rows when they are handed over at construction or through setNewData.
+     * Holds every service that initModel lets through, whatever filter is selected. The adapter
+     * never gets this list itself: it gets the result of filteredModels, at construction or through
+     * setNewData.
      */
     private var models = ArrayList<OpportunityModel>()
     private var adapter: VipAdapter? = null
+
+    /**
+     * The filter whose rows are on screen. It is kept here and not only in the filter bar, so a bar
+     * that init builds again for the same fragment starts with the same selection.
+     */
+    private var currentFilter = ServiceFilter.ALL
+
+    /**
+     * The button of each filter in the current filter bar. updateFilterBar needs them to rewrite
+     * the counts.
+     */
+    private val filterButtons = HashMap<ServiceFilter, RadioButton>()
+
+    /**
+     * The message shown in place of the rows when the selected filter accepts no service.
+     */
+    private var emptyView: TextView? = null
 
     /**
      * Entries are addressed by index from initModel and the click listener, so reordering or
@@ -82,14 +106,22 @@
         })
         val recyclerView = mBindView!!.list
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Must run before the adapter is built, because VipAdapter receives whatever list models
-        // refers to at that moment; if it ran afterwards, the adapter would keep the earlier empty
-        // list.
+        // Must run before the adapter is built and before the filter bar gets its counts, because
+        // both read the content of models at that moment.
         initModel()
-        adapter = VipAdapter(models)
+        val vipAdapter = VipAdapter(filteredModels())
+        vipAdapter.addHeaderView(createFilterBar(recyclerView.context))
+        // By default the library hides the header while the empty view is shown, which would leave
+        // the user without the buttons to switch back from an empty filter.
+        vipAdapter.setHeaderAndEmpty(true)
+        vipAdapter.setEmptyView(createEmptyView(recyclerView.context))
+        adapter = vipAdapter
+        updateFilterBar()
         mBindView!!.list.adapter = adapter
         // 7.5 dp is converted to whole pixels and used as the spacing between rows.
         mBindView!!.list.addItemDecoration(SpaceItemDecoration(DisplayUtils.dipToPxIntNoContext(7.5f)))
+        // position counts only the service rows, because the library subtracts the header with the
+        // filter bar, and adapter.data is the filtered list that is on screen.
         // Reads the tapped row's title and picks a branch by string equality with vipServer. Each
         // branch opens the payment page with a fixed numeric code and the end date of the matching
         // permission. Every title initModel can add has a branch here. The codes are set per
@@ -139,7 +171,7 @@
         registerPaidFunctionEvent()
     }
 
-    // Rebuilds the list whenever a paid function event is posted
+    // Rebuilds the list whenever a paid function event is posted and keeps the selected filter
     private fun registerPaidFunctionEvent() {
         // The subscription is kept in disposable so that it can be released; the threads it runs
         // on come from RxUtils.rxSchedulerHelper.
@@ -148,11 +180,11 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : ResourceSubscriber<EmptyHolder>() {
                     // The event carries nothing that is read: it only triggers a full rebuild from
-                    // the current permission model, followed by handing the fresh list to the
-                    // adapter.
+                    // the current permission model, followed by showing the rows that the selected
+                    // filter accepts.
                     override fun onNext(data: EmptyHolder?) {
                         initModel()
-                        adapter?.setNewData(models)
+                        showFilteredModels()
                     }
 
                     // Errors are dropped silently, and after onError the stream delivers no more
@@ -166,9 +198,80 @@
     }
 
     /**
+     * Builds the bar with one button per filter that sits above the services. The buttons have no
+     * text yet, because updateFilterBar writes the labels together with the counts.
+     */
+    private fun createFilterBar(context: Context): View {
+        val padding = DisplayUtils.dipToPxIntNoContext(7.5f)
+        val filterBar = RadioGroup(context)
+        filterBar.orientation = RadioGroup.HORIZONTAL
+        filterBar.setPadding(padding, padding, padding, padding)
+        filterButtons.clear()
+        for (candidate in ServiceFilter.values()) {
+            val button = RadioButton(context)
+            button.setOnClickListener { selectFilter(candidate) }
+            // A width of 0 with equal weights gives every button the same share of the bar.
+            filterBar.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            filterButtons[candidate] = button
+        }
+        // RadioGroup tracks its buttons by the id it assigns while they are added, so the initial
+        // selection has to wait until then.
+        filterButtons[currentFilter]?.isChecked = true
+        return filterBar
+    }
+
+    /**
+     * Builds the message for a filter without services. updateFilterBar sets its text.
+     */
+    private fun createEmptyView(context: Context): View {
+        val padding = DisplayUtils.dipToPxIntNoContext(30f)
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, padding, 0, padding)
+        message.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView = message
+        return message
+    }
+
+    /**
+     * Switches to the tapped filter. A tap on the filter that is already selected changes nothing.
+     */
+    private fun selectFilter(filter: ServiceFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        showFilteredModels()
+    }
+
+    /**
+     * Returns the rows of models that the selected filter accepts, in the order of models.
+     */
+    private fun filteredModels(): List<OpportunityModel> = models.filter { currentFilter.accepts(it) }
+
+    /**
+     * Brings the counts, the empty message and the rows in line with models and currentFilter.
+     */
+    private fun showFilteredModels() {
+        updateFilterBar()
+        adapter?.setNewData(filteredModels())
+    }
+
+    /**
+     * Writes each filter's label with the number of services it accepts. The counts come from
+     * models and not from the adapter, so they do not depend on the selected filter.
+     */
+    private fun updateFilterBar() {
+        for ((candidate, button) in filterButtons) {
+            button.text = candidate.label + " " + models.count { candidate.accepts(it) }
+        }
+        emptyView?.text = currentFilter.emptyText
+    }
+
+    /**
      * Rebuilds models from scratch. A row is added when its title is absent from the HSL value
      * list or when the user owns that service, so the list works as a hide-list that applies only
-     * to unowned services.
+     * to unowned services. The selected filter plays no part here; filteredModels applies it.
      */
     private fun initModel() {
         models = ArrayList()
@@ -205,7 +308,7 @@
         }
 
         // Rows appear in the order of these checks, not in array order: index 2 first, then 4, 5,
-        // 1, 3, 8 and 11 to 19.
+        // 1, 3, 8 and 11 to 19. Filtering keeps this order.
         if (!privilegedArray.contains(vipServer[11]) || AppPrefs.getPermissionModel().getAiChance().isOwn()) {
             models.add(OpportunityModel(vipServer[11], vipServerIcon[11], model.getAiChance().getEnd(), model.getAiChance().isOwn()))
         }
@@ -236,6 +339,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_vip_server
+
+    /**
+     * The choices of the filter bar, in the order of its buttons. OWNED and AVAILABLE are exact
+     * opposites, so every service belongs to one of them and their counts add up to that of ALL.
+     */
+    enum class ServiceFilter(val label: String, val emptyText: String) {
+        ALL("全部", "暂无VIP服务"),
+        OWNED("已订阅", "暂无已订阅的服务"),
+        AVAILABLE("未订阅", "暂无未订阅的服务");
+
+        fun accepts(model: OpportunityModel): Boolean = when (this) {
+            ALL -> true
+            OWNED -> model.isOwn()
+            AVAILABLE -> !model.isOwn()
+        }
+    }
 
 
     /**
